When the user switches months on the budget screen, figures and actions can still belong to the previous month. Deleting the month budget right after a switch can delete the previous month's budget, and a total still being computed for the old month is reported under the new one. Every derived value should only be reported for the selected month, and opening settings, deleting the month budget and the cumulative prompt should keep the month they started with. Whether a month has a budget, and its own budget value, should be reported only once its record is loaded.

The worst case is deleteMonthBudget. It takes budgetState.value, the last record that arrived, and passes it to deleteBudget. Nothing connects that record to the month selected at that moment. Between assigning a new month to monthTime and the arrival of the new getMonthBudget result, the cached record is still the old month's, and a delete in that window removes a budget the user is no longer looking at.

Suppose January has a budget record with value 3000 and February has none. The user is on January, picks February and presses delete before the February lookup returns. Under the present lines budgetState.value is still the January record, so January's budget is deleted. Under the new lines deleteMonthBudget stores February's time when it is called, getMonthBudget for that time returns null, and nothing is deleted.

The second cause is how the lookups run. budgetState, beforeMonthBudgetBalanceFlow and balanceState all use combine with a suspending transform. combine does not abandon a transform when a newer input arrives: it finishes the running one, emits its result, and only then handles the new month. If January's spending total is -300 and February's is -120, and February is picked while January's query is running, balanceState emits 300 while February is selected and then 120.

I want one place that states the rule, so I introduce a private helper, observeMonth. It combines monthTime with dataChangeObserver().changes() exactly as the three flows do today, but only to produce the month, and then runs the query in mapLatest. A new month or a new data change cancels the running query. In the example above, balanceState then emits only 120 once February is selected. This relies on the queries honouring cancellation, which suspending queries normally do.

I consider switching these flows to the shape budgetFlow already has, which is flatMapLatest over monthTime with dataChangeObserver().observe inside. That would drop old months too, but it subscribes to the change source again for every month. Keeping the combine of monthTime and changes() preserves the triggers these flows have now, so the only difference is what happens to a query that has been overtaken. budgetFlow already drops the old month, so I leave it alone.

Cancelling queries is not enough for budgetState, because it is a cache: it keeps the January record until February's arrives, and a new collector would receive that record first. I therefore store the record together with its month in a small MonthRecord class. A new flow, monthBudgetFlow, combines monthTime with budgetState and lets a record through only if its time equals the selected one. The class is generic because it only carries the record and needs nothing from it.

Comparing raw times rather than calendar months is deliberate. Two different times within the same month count as different here, so a record loaded for the first is held back until the lookup for the second finishes. That costs one short wait and is never wrong, whereas comparing month ranges would add date logic for no visible gain. Because monthBudgetFlow combines both sources, it does not matter whether the new time or the new record reaches it first: it emits once they agree.

This also separates "not loaded yet" from "no budget". At present monthBudgetSetFlow maps budgetState with it != null, so the empty value that budgetState probably holds before its first result reads as false. In the new version the absence of a loaded record is filtered out, and a loaded MonthRecord whose record is null is what means the month has no budget. Collectors of getMonthBudgetSetFlow therefore receive true or false only after the lookup. The type stays as it is, and I don't use null as a loading signal, because a collector may not be prepared for it.

spendingFlow has a related weakness. It combines the setting, the balance and the budget value, so it emits whenever any of them changes, even the one it is not going to use. With cumulative mode off, January's value 3000 and February's 2000, a February balance that arrives first makes it emit 3000 again while February is selected, and 2000 only afterwards. With cumulative mode on, an early budget value repeats the old balance in the same way.

Instead of combining all three, I let spendingFlow switch with flatMapLatest on cumulativeEnabled(): budgetFlow when it is true, budgetValueFlow when it is false. In the example it emits only 2000 for February, because the balance is not observed at all. It also no longer waits for a balance that it would discard. The price is that turning cumulative mode on starts the balance query at that moment, so the previous figure stays until that query returns. I accept that, since the alternative is to keep computing a number nobody reads.

The view model passes spendingFlow and balanceState as two separate flows into one combined flow. Both keep their names and the kinds of value they emit, so that use still compiles. They remain two flows, though, so a consumer that combines them can still see one update before the other. Closing that gap would need a single combined value and a change in the consumer, which is beyond what these members can promise on their own.

The actions follow one rule: the month is read when the action is called, before the coroutine starts. For deletion I query getMonthBudget for that month instead of checking whether the cached record matches. A delete is rare, one more lookup is cheap, and the rule becomes trivial: the record that is deleted is the one found for that month. If there is none, nothing is deleted, as today.

setCumulativeBudget has a longer window. It checks one month for an existing budget, waits for the dialog, and then calls openSettingDialog, which reads monthTime.value again. getMonthTime hands out the mutable value itself, so the month can change during that wait, and the settings would then open for a month that was never checked. I give openSettingDialog a private variant that takes the month and let the public one pass the selected month to it. The prompt uses the same time for the check and for the settings, while the saving of the setting and the meaning of the dialog answers stay as they are.

Tests should control when the lookups return. One selects February while January's total is pending and expects balanceState never to emit January's figure. One deletes directly after a switch and expects January's record to survive. One expects no value from getMonthBudgetSetFlow before the first lookup completes, and then false for a month without a record. The last one toggles cumulativeEnabled() and checks that spendingFlow moves between the balance and the budget value, including a switch back to off while a new month is still loading, where the old month's cached value must not appear.

@@ -2,9 +2,12 @@
  * Builds the budget screen's state as flows keyed on a selected month, and turns user actions into
  * coroutines in the view-model scope. monthTime starts at the current time and drives every
  * derived value, each recomputed when the month changes or when dataChangeObserver reports a data
- * change. spendingFlow picks between the cumulative balance and the month's own budget value by
- * the cumulative setting, while balanceState holds the month's negated spending total. Each action
- * launches with CoroutineErrorHandler as its coroutine context.
+ * change. A query for a month that is no longer selected is cancelled, and the cached budget record
+ * carries the month it was loaded for, so no value is reported under another month. spendingFlow
+ * follows either the cumulative balance or the month's own budget value, depending on the
+ * cumulative setting, while balanceState holds the month's negated spending total. Actions on a
+ * month's budget keep the month that was selected when they were called. Each action launches with
+ * CoroutineErrorHandler as its coroutine context.
  */
 package budget.domain
 
@@ -16,8 +19,10 @@
 import com.xiaojinzi.tally.base.service.datasource.CostTypeDTO
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import service.billService
 import service.budgetRouter
@@ -39,25 +44,57 @@
     )
 
     /**
-     * Re-queries getMonthBudget whenever the month or the data changes; asMutableValue keeps the
-     * latest record readable through .value, which deleteMonthBudget relies on, and a null record
-     * means the month has no budget.
-     */
-    private val budgetState = combine(
+     * A loaded record together with the month time it was loaded for. A null record means that the
+     * month was looked up and has none, which is different from not being loaded yet.
+     */
+    private class MonthRecord<T>(
+        val time: Long,
+        val record: T,
+    )
+
+    /**
+     * Runs the query for the selected month, and again whenever the month or the data changes.
+     * mapLatest cancels a query that is still running at that point, so the result of a month that
+     * is no longer selected is not emitted.
+     */
+    private fun <T> observeMonth(query: suspend (Long) -> T): Flow<T> {
+        return combine(
+            monthTime,
+            dataChangeObserver().changes(),
+        ) { time, _ ->
+            time
+        }.mapLatest { time ->
+            query(time)
+        }
+    }
+
+    /**
+     * Caches the latest loaded budget record. Right after the month changes this still holds the
+     * previous month's record, so read it through monthBudgetFlow.
+     */
+    private val budgetState = observeMonth { time ->
+        MonthRecord(
+            time = time,
+            record = budgetService().getMonthBudget(time),
+        )
+    }.asMutableValue(viewModelScope)
+
+    /**
+     * The cached record, but only while it belongs to the selected month. Emits nothing until the
+     * selected month has been looked up.
+     */
+    private val monthBudgetFlow = combine(
         monthTime,
-        dataChangeObserver().changes(),
-    ) { time, _ ->
-        budgetService().getMonthBudget(time)
-    }.asMutableValue(viewModelScope)
-
-    private val budgetValueFlow = budgetState
-        .map { it?.value }
+        budgetState,
+    ) { time, loaded ->
+        loaded?.takeIf { it.time == time }
+    }.filterNotNull()
+
+    private val budgetValueFlow = monthBudgetFlow
+        .map { it.record?.value }
 
     // 目前未被使用
-    private val beforeMonthBudgetBalanceFlow = combine(
-        monthTime,
-        dataChangeObserver().changes(),
-    ) { time, _ ->
+    private val beforeMonthBudgetBalanceFlow = observeMonth { time ->
         budgetService().getBeforeMonthBudgetBalance(time)
     }
 
@@ -72,25 +109,24 @@
             }
         }
 
-    // 开启累加预算时取余额, 否则取当月的预算
+    /**
+     * Only observes the source that the cumulative setting asks for, so an update of the other one
+     * never repeats a figure of the previous month.
+     */
     @JvmField
-    val spendingFlow = combine(
-        budgetService().cumulativeEnabled(),
-        budgetFlow,
-        budgetValueFlow,
-    ) { enabled, balance, budgetValue ->
-        if (!enabled) budgetValue else balance
-    }
+    val spendingFlow = budgetService()
+        .cumulativeEnabled()
+        .flatMapLatest { enabled ->
+            // 开启累加预算时取余额, 否则取当月的预算
+            if (enabled) budgetFlow else budgetValueFlow
+        }
 
     /**
      * getMonthTimeRange(time, 0) yields the selected month's start and end, used as the bill query
      * bounds; if the spending total comes back as -300, this emits 300.
      */
     @JvmField
-    val balanceState = combine(
-        monthTime,
-        dataChangeObserver().changes(),
-    ) { time, _ ->
+    val balanceState = observeMonth { time ->
         val timeRange = getMonthTimeRange(time, 0)
         // 当月支出总额取反
         billService().getTotalAmount(
@@ -103,23 +139,35 @@
     }
 
     /**
-     * True whenever the selected month has a budget record.
-     */
-    private val monthBudgetSetFlow = budgetState
-        .map { it != null }
+     * True when the selected month has a budget record, false when it has none. Emits nothing for
+     * a month whose record is still being loaded.
+     */
+    private val monthBudgetSetFlow = monthBudgetFlow
+        .map { it.record != null }
 
     override fun getMonthTime(): MutableValue<Long> {
         return monthTime
     }
 
     override fun openSettingDialog(context: Context) {
-        viewModelScope.launch(
-            context = CoroutineErrorHandler(),
-        ) {
-            // 打开设置预算的界面, 带上当前选择的月份
+        openSettingDialog(
+            context = context,
+            time = monthTime.value,
+        )
+    }
+
+    /**
+     * Opens the budget settings for the given month, so that an action which had to wait in
+     * between can still use the month it started with.
+     */
+    private fun openSettingDialog(context: Context, time: Long) {
+        viewModelScope.launch(
+            context = CoroutineErrorHandler(),
+        ) {
+            // 打开设置预算的界面, 带上指定的月份
             budgetRouter().openSetBudget(
                 context = context,
-                monthTime = monthTime.value,
+                monthTime = time,
             )
         }
 
@@ -147,18 +195,22 @@
     }
 
     override fun deleteMonthBudget() {
-        viewModelScope.launch(
-            context = CoroutineErrorHandler(),
-        ) {
-            // Reads the cached record instead of querying again, so nothing is deleted when the
-            // selected month has no budget.
-            budgetState.value?.let {
+        // 调用时就确定要删除的月份
+        val time = monthTime.value
+        viewModelScope.launch(
+            context = CoroutineErrorHandler(),
+        ) {
+            // Queries that month instead of reading the cached record, which may still belong to
+            // the previous month. Nothing is deleted when the month has no budget.
+            budgetService().getMonthBudget(time)?.let {
                 budgetService().deleteBudget(it)
             }
         }
     }
 
     override fun setCumulativeBudget(context: Context, enabled: Boolean) {
+        // 调用时就确定月份, 检查和设置预算都使用这个月份
+        val time = monthTime.value
         viewModelScope.launch(
             context = CoroutineErrorHandler(),
         ) {
@@ -174,7 +226,7 @@
             }
             // 检查当前月份是否曾经设置过预算
             val oldMonthBudget =
-                budgetService().getMonthBudget(monthTime.value)
+                budgetService().getMonthBudget(time)
             // A month that already has a budget needs no prompt; cumulative mode is simply left
             // on.
             if (oldMonthBudget != null) {
@@ -202,9 +254,10 @@
                 // Only the confirm button resumes with 1; the cancel button (0) or dismissing the
                 // dialog (-1) keeps cumulative mode enabled without opening settings.
                 if (it == 1) {
-                    // 打开设置界面
+                    // 打开设置界面, 月份和上面检查的月份一致
                     openSettingDialog(
                         context = context,
+                        time = time,
                     )
                 }
             }
